Backend JSON with one oddly shaped field is handled badly. Reading a text or boolean field throws if the value is an object or array, and an error body loses its readable message when the other field is null or structured. An unusable value should count as absent, so a call does not fail over one field and users still see the server's explanation.

stringValue and booleanFalse both go through the jsonPrimitive accessor, which throws IllegalArgumentException when the element is an object or an array. The safe call in front of it covers only a missing key. So these helpers already treat absence and JSON null as "nothing there", yet fail on a value of the wrong shape, while parseJsonObjectOrNull just above them turns bad input into null. For {"reply":{"text":"hi"}}, stringValue("reply") throws today; it should return an empty string, just as it does when reply is missing.

veltanixErrorMessage has the same weakness in another form. It decodes the whole payload into VeltanixErrorDto in one go, and any decode failure lands in getOrDefault. The preference for error, then detail, then the fallback therefore only runs when both fields decode. With {"error":"Quota exceeded","detail":{"limit":5}} the object in detail sinks the decode and the user gets the fallback, although a good message sits in error. {"error":null,"detail":"Try later"} goes the same way, because null does not fit a field that is used as a plain string.

I want the shape check in one place, so a small private helper casts the element to JsonPrimitive or gives null, and both field readers use it. JsonNull is itself a JsonPrimitive, so contentOrNull still maps it to null and the existing results for null, strings, numbers and booleans stay put. Wrapping each reader in runCatching would also work, but it would hide more than the one condition I mean. For the error body I parse to an object with parseJsonObjectOrNull and read each field separately. Making the DTO fields nullable would rescue the null case but not the structured detail.

The error fields should not go through stringValue, for two reasons. It trims, which would change messages that decode fine now, and it accepts numbers and booleans, so {"error":500,"detail":"Try later"} would show "500". Accepting only JSON strings gives "Try later" there, and the fallback still applies when neither field holds usable text. Malformed JSON, an empty payload or a top-level array also still end in the fallback. A body carrying only one of the two fields yields that field's text whatever defaults the DTO declares.

The difference callers can notice is that the two readers no longer throw on objects and arrays: stringValue gives an empty string and booleanFalse gives false. Code that leans on that exception to reject a response is unlikely, but it still has to be checked. VeltanixErrorDto loses its use here, and I leave its declaration alone since other code may need it. Tests should pin both readers against an object, an array, null and a missing key, keep "false" and false both matching, and cover the error bodies above plus one where both fields are structured, which must return the fallback.

@@ -11,12 +11,11 @@
 import cn.veltanix.nexcall.domain.TranscriptLine
 import cn.veltanix.nexcall.domain.telephony.AiScriptSelection
 import cn.veltanix.nexcall.domain.telephony.OutboundCallRequest
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 
 /** AI 通话的开场、下一句回复与总结。 */
@@ -63,18 +62,22 @@
     runCatching { lenientJson.parseToJsonElement(text).jsonObject }.getOrNull()
 
 /**
- * A missing key or a JSON null gives an empty string; any other primitive value is returned
- * trimmed.
+ * A missing key, a JSON null, an object or an array gives an empty string; any other primitive
+ * value is returned trimmed.
  */
 internal fun JsonObject.stringValue(key: String): String =
-    this[key]?.jsonPrimitive?.contentOrNull.orEmpty().trim()
+    primitiveOrNull(key)?.contentOrNull.orEmpty().trim()
 
 /**
  * Only a value whose content is exactly "false" returns true; the literal false and the string
- * "false" both match, while a missing key returns false.
+ * "false" both match, while a missing key, an object or an array returns false.
  */
 internal fun JsonObject.booleanFalse(key: String): Boolean =
-    this[key]?.jsonPrimitive?.contentOrNull == "false"
+    primitiveOrNull(key)?.contentOrNull == "false"
+
+/** An object or array under the key counts as absent, unlike with jsonPrimitive, which throws. */
+private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+    this[key] as? JsonPrimitive
 
 /**
  * The header is added only for a non-blank token, and the same builder is returned so calls can be
@@ -109,11 +112,15 @@
 }
 
 /** 解析 `{ "error", "detail" }` 形式的错误体，取不到时返回 [fallback]。 */
-internal fun veltanixErrorMessage(payload: String, fallback: String): String =
-    runCatching {
-        // Any decode failure drops through to getOrDefault, which returns the fallback.
-        val dto = lenientJson.decodeFromString<VeltanixErrorDto>(payload)
-        // error is preferred, then detail, then the fallback; for example
-        // {"error":"","detail":"x"} gives "x".
-        dto.error.ifBlank { dto.detail }.ifBlank { fallback }
-    }.getOrDefault(fallback)
+internal fun veltanixErrorMessage(payload: String, fallback: String): String {
+    val body = parseJsonObjectOrNull(payload) ?: return fallback
+    // error is preferred, then detail, then the fallback; each is read on its own, so
+    // {"error":"","detail":"x"} and {"error":null,"detail":"x"} both give "x".
+    return body.errorText("error")
+        .ifBlank { body.errorText("detail") }
+        .ifBlank { fallback }
+}
+
+/** Only a JSON string counts as message text, and it is returned untrimmed. */
+private fun JsonObject.errorText(key: String): String =
+    primitiveOrNull(key)?.takeIf { it.isString }?.content.orEmpty()
